The airport search list shows matching airports, but nothing in a row shows why it matched. When someone types "pe" or "北京", they have to scan city, airport name and IATA code to find the hit themselves. The list should be able to highlight the typed text wherever it occurs in those three fields. Code matches should ignore case, so "pek" marks "PEK". The highlight colour should be adjustable. Lists shown without a search term, such as the history list, must look exactly as they do today, and existing callers of setData must keep working unchanged.

Today the adapter knows only a list of AirportResponseBean. setData clears its own list, copies the new elements in and calls notifyDataSetChanged. onBindViewHolder puts city, name and IATA code into three TextViews as plain strings, and shows R.string.default_value when a value is empty. The adapter has no idea what the user searched for, so every row looks the same whatever the query was.

The dialog uses one adapter for two purposes. It shows the stored history through setData(getAirportHistory()) and shows search results through setData(data). That tells me the search term should travel with the data. An extra setter that lives on its own would be easy to forget when the dialog switches back to history, and stale highlights would then appear on history rows.

So I keep setData(List) exactly as callers use it today and make it delegate to a new setData(List, String keyword) with a null keyword. Every existing call, including the ones in RecycledRowTest that pass List.of(...), resolves to the one-argument form because the arity differs. Those calls now also clear any earlier keyword, which is what the history case needs. The list is still copied rather than kept, and a null list still throws from addAll, so the javadoc about that stays true. I extend it to describe the keyword.

I trim the keyword before storing it. An input field often carries a trailing space, and "pek " would otherwise match nothing. A keyword that is null, or empty after trimming, is stored as null, and the adapter then behaves exactly as before. The same notifyDataSetChanged call covers both the list and the keyword, so no second redraw is needed.

Matching happens in a private highlight method. It walks the text with String.regionMatches using ignoreCase true. I considered lowercasing both strings and calling indexOf. regionMatches compares character by character at the same offsets, so the span indices always refer to the original text. Lowercasing can change a string's length for some characters, and then the indices would drift. Chinese city and airport names are not affected by case folding at all, so the comparison acts as a plain exact match for them.

Matches are found left to right and do not overlap. After a hit the scan jumps past it. For the text "aaa" and keyword "aa", only positions 0 to 2 are marked. Marking overlapping regions would colour the third "a" as well, because the match at position 1 covers it. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Spans cannot be shared between ranges, and the text is never edited, so the flag choice only matters as a formality. The SpannableString is created only at the first hit. When nothing matches, the original String goes back to setText unchanged, which is exactly what binds pass today.

Two examples make the outcome concrete. Take keyword "pe" and the bean 北京 / 北京首都国际机场 / PEK. The current lines show the three plain strings. The new lines show the same text, with "PE" in the code coloured over indices 0 to 2 while city and name stay plain. With keyword "北京", city is coloured at 0 to 2, name is coloured at 0 to 2, and the code is plain. For the second test bean, with empty city, null name and code XXX, the two placeholders are shown exactly as now, because highlighting only wraps the non-empty branches. The placeholder is app text, not data, and colouring it would be misleading.

Recycling needs thought. Rows are reused, so a row that showed a highlighted code could later be bound to a bean without any match. TextView.setText replaces the whole CharSequence, spans included. Passing a plain String therefore leaves no old colour behind, just as the placeholder branch already ensures no old text stays. The existing comment about recycled rows keeps its meaning, and the click lambda is untouched. It still captures the bean read at bind time.

For the colour I avoid depending on a colour resource I cannot be sure exists. The default is Color.RED from the platform, held in a named constant, and setHighlightColor lets the dialog supply its theme colour. The setter redraws only when a keyword is active and there are rows. When nothing is highlighted, a colour change has no visible effect, so a full rebind would be wasted. New fields sit beside mListener and mAirportList, in the file's m-prefixed style.

Besides the bind lines and the new method, the imports need android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, next to the TextUtils import that is already there. The file's header comment says setData replaces the list and redraws it. I reword it to mention the optional keyword and the highlighting, so it does not describe the adapter as purely plain-text.

I also pass the keyword to highlight through the field rather than as a parameter. Every call comes from onBindViewHolder during one bind, and the field is already what decides whether a redraw is needed. An adapter is used on the main thread, so there is no concurrent reader to worry about.

A test should pin down several cases. setData(list) leaves all three TextViews holding plain Strings with no spans. setData(list, "pe") gives the code TextView a Spanned with one ForegroundColorSpan from 0 to 2, and leaves city and name plain. A keyword of "  " behaves like null. An empty name with any keyword shows the unspanned placeholder. Rebinding a recycled row with setData(list) after a highlighted bind leaves no span. setHighlightColor followed by a bind uses the new colour in the span. The search dialog still has to be checked and changed to pass its query to the two-argument setData. Until then its results simply render as they do now.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of airports in a RecyclerView, one item_airport row per AirportResponseBean, with
- * city, name and IATA code. setData replaces the whole list and redraws it. onBindViewHolder fills
+ * city, name and IATA code. setData replaces the whole list and redraws it; an optional search
+ * keyword can be passed with the list, and every case-insensitive occurrence of it in the city,
+ * name and code is shown in the highlight colour. onBindViewHolder fills
  * each row and attaches a click handler that hands the row's bean to the registered
  * OnItemClickListener, with rapid repeat taps dropped by FastClickUtils.
  */
 package com.melrenex.flyprimaair.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,16 @@
         void onItemClick(AirportResponseBean airportResponseBean);
     }
 
+    /**
+     * Colour used for matched keyword text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private OnItemClickListener mListener = null;
     private final List<AirportResponseBean> mAirportList;
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AirportAdapter() {
         mAirportList = new ArrayList<>();
@@ -42,12 +56,33 @@
     }
 
     /**
+     * Sets the colour of highlighted keyword text; rows are redrawn only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (mKeyword != null && !mAirportList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so the caller's list object is not
-     * kept; a null argument makes addAll throw NullPointerException.
+     * kept; a null argument makes addAll throw NullPointerException. Any keyword set earlier is
+     * cleared, so the rows show plain text.
      */
     public void setData(List<AirportResponseBean> airportList) {
+        setData(airportList, null);
+    }
+
+    /**
+     * Like setData(List), and highlights every case-insensitive occurrence of the keyword in the
+     * city, name and code of each row. The keyword is trimmed; null or blank highlights nothing.
+     */
+    public void setData(List<AirportResponseBean> airportList, String keyword) {
         mAirportList.clear();
         mAirportList.addAll(airportList);
+        final var trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -69,7 +104,7 @@
         final var city = airportResponseBean.getCity();
         // Empty values show the placeholder, so a recycled row keeps no text of the airport it held.
         if (!TextUtils.isEmpty(city)) {
-            ((ViewHolder) holder).mTvCity.setText(city);
+            ((ViewHolder) holder).mTvCity.setText(highlight(city));
         } else {
             ((ViewHolder) holder).mTvCity.setText(R.string.default_value);
         }
@@ -77,7 +112,7 @@
         // 机场
         final var airportName = airportResponseBean.getName();
         if (!TextUtils.isEmpty(airportName)) {
-            ((ViewHolder) holder).mTvAirport.setText(airportName);
+            ((ViewHolder) holder).mTvAirport.setText(highlight(airportName));
         } else {
             ((ViewHolder) holder).mTvAirport.setText(R.string.default_value);
         }
@@ -85,7 +120,7 @@
         // 机场代码
         final var airportCode = airportResponseBean.getIataCode();
         if (!TextUtils.isEmpty(airportCode)) {
-            ((ViewHolder) holder).mTvCode.setText(airportCode);
+            ((ViewHolder) holder).mTvCode.setText(highlight(airportCode));
         } else {
             ((ViewHolder) holder).mTvCode.setText(R.string.default_value);
         }
@@ -108,6 +143,30 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of mKeyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null) return text;
+        final int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Looks up the three text views once per inflated row so binds do not search the view tree
      * again.
      */
